The leader-bonus detail screen loads its list once, when it opens, and offers no way to ask again. If that request fails, the user gets an alert and an empty list, and has to leave the screen and come back. Someone watching a period whose figures are still changing has the same problem.

Add a 刷新 entry to the screen's options menu that requests the same period again. It should be unavailable while a request is running. A successful reload must show exactly what the server now returns, including nothing at all, and a failed one should keep the rows already on screen.

The header comment states the limitation outright: there is no paging or refresh, so the list is loaded once per screen. The code agrees, since load() is called as the last step of setup and the comment describes onCreate as starting a single background request. Whatever that one request produces is what the user has until the screen is closed.

That hurts most on failure. When result.isSuccess() is false, the only reaction is DialogHelper.alert with the server message. Once the alert is dismissed the screen holds the no-data view and nothing that leads anywhere. A short network drop therefore looks much like a period without bonuses, and the cure is to go back and open the screen again.

An options menu entry is the smallest way to offer a reload here. A pull gesture would need a wrapping view in the layout, and a button would need one too, whereas a menu item can be created in code with menu.add and touches no resource. Its title can be a literal in the activity. It will normally sit in the overflow menu, which suits an action that is only needed now and then. I call super in both menu callbacks and only consume my own item id, so whatever the base class does with other items, probably including the back arrow, still reaches it.

The reload itself can reuse load() unchanged in purpose, because the task is built afresh on each call and an AsyncTask may only be executed once. What load() does not support today is being run a second time on a list that already has something in it. Most of the care goes there, not into the menu.

The first such point is the empty result. At present an adapter is set only when leaderBonussList is non-null and has at least one element, and the comment explains that the ListView then keeps showing the no-data view. That holds only because no adapter was ever set before. Suppose a first request returns three records and a second one succeeds with zero. Under the present lines the second pass skips the if body, the old adapter stays attached, and three rows that the server no longer reports remain visible. With the new else branch the adapter is set to null, the list counts as empty, and the no-data view appears. For a first load that comes back empty, setting a null adapter on a list without one leaves the user looking at the same no-data view as before.

The second point is the placeholder during loading. onPreExecute calls listView.setEmptyView(null) so that the no-data view does not show before a result arrives. Detaching a view from a ListView does not hide it, though; the list merely stops managing its visibility. On the first load that does not matter because nothing has been attached yet. On a reload after an empty or failed result, the placeholder is already visible and would stay so behind or beside the loading view. I therefore ask the list for its current empty view and set it to GONE before detaching it. On the first load getEmptyView() returns null and that step does nothing. When the result arrives, setEmptyView attaches the view again and the list decides its visibility from the current adapter.

The third point is overlap. Two requests for the same period would both drive the one loadingView, and whichever finished first would hide it while the other was still running. Disabling the item while a request runs prevents this at the source, and also tells the user why a tap does nothing. I keep a boolean for the running state and a reference to the menu item, and one small method updates both.

The boolean is needed as well as the item because of ordering. The first load starts during setup, probably before the framework has created the menu, so refreshItem is still null when onPreExecute runs. The helper skips the item in that case, and onCreateOptionsMenu then sets the enabled state from requestRunning. If the menu is created after the request has finished, the flag is already false and the item starts out enabled. All of this happens on the main thread, so no synchronisation is required.

On failure I leave the rows alone. The failure branch does not touch the adapter today, and that is the right behaviour for a reload: with three rows on screen and a second request that fails, the user sees the alert and still has the three rows, instead of losing good data to a bad connection. If the first request failed, there are no rows to keep, the no-data view shows, and the menu entry is now the way to try again. A comment in that branch records that this is intended.

A successful reload builds a new CommissionLeaderBonusListAdapter, as the first load does, so the list goes back to the top. Replacing the data inside the existing adapter would depend on what that class offers, which I would have to check, and a fresh adapter guarantees that the rows match the response. I accept the scroll reset for a list the user has just asked to reload.

Nothing changes for the code that opens the screen. CommissionContentActivity starts it with an ordinary Intent on the class, and CommissionTest reaches it by following from the period screen; both still get one request on opening. The visible difference for them is the extra menu entry. The header comment has to change too, since its claim about refresh becomes false, while its remark about paging stays true.

A test should pin down the second load more than the first. It should open the screen with a non-empty response, select 刷新, answer with an empty success, and expect no rows and a visible no-data view. A second case should answer the reload with a failure and expect the alert with the earlier rows still present. A third should check that the item is disabled while the request is pending and enabled again after either outcome, because a missed reset would leave the entry dead for the rest of the screen's life.

@@ -2,14 +2,18 @@
  * Lists the leader-bonus breakdown for one commission period. onCreate reads the period id passed
  * in the intent and starts a single background request through CommissionWebService. On success
  * the result is parsed into LeaderBonuss records and shown through
- * CommissionLeaderBonusListAdapter; on failure an alert shows the server message. There is no
- * paging or refresh, so the list is loaded once per screen.
+ * CommissionLeaderBonusListAdapter; on failure an alert shows the server message. The options menu
+ * has a refresh entry that repeats the request for the same period; it is disabled while a request
+ * is running. There is no paging, so every request loads the whole list.
  */
 package com.talvotra.xkr.app;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +31,8 @@
 
 public class CommissionLeaderBonusListActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Bind(R.id.view_dialog_loading)
     LinearLayout viewDialogLoading;
     /**
@@ -40,6 +46,13 @@
     String periodId = "";
     List<LeaderBonuss> leaderBonussList = null;
     CommissionLeaderBonusListAdapter commissionLeaderBonusListAdapter = null;
+
+    /**
+     * The refresh entry of the options menu. It is null until the menu has been created, which can
+     * be after the first request has started.
+     */
+    private MenuItem refreshItem = null;
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,35 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // The first request may already be running when the menu is created.
+        refreshItem.setEnabled(!requestRunning);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records whether a request is running and disables the refresh entry for that time, so that
+     * two requests never share the loading view.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!running);
+        }
+    }
+
     private void load() {
 
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
@@ -69,7 +111,14 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setRequestRunning(true);
                 loadingView.beforeLoading();
+                // On a refresh the no-data view may be visible already, and detaching it does not
+                // hide it.
+                View noDataView = listView.getEmptyView();
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
+                }
                 // Detaching the empty view while loading keeps the no-data placeholder from
                 // showing before any result arrives.
                 listView.setEmptyView(null);
@@ -86,20 +135,25 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                setRequestRunning(false);
                 loadingView.afterLoading();
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
 
                 if (result.isSuccess()) {
 
                     leaderBonussList = result.getResponseObjectList(LeaderBonuss.class, "content.LeaderBonuss");
-                    // No adapter is set for a null or empty list, so the ListView keeps showing
-                    // the no-data view attached just above.
                     if (leaderBonussList != null && leaderBonussList.size() > 0) {
 
                         commissionLeaderBonusListAdapter = new CommissionLeaderBonusListAdapter(leaderBonussList, CommissionLeaderBonusListActivity.this);
                         listView.setAdapter(commissionLeaderBonusListAdapter);
+                    } else {
+                        // Drops the rows of an earlier request, so the ListView shows the no-data
+                        // view attached just above.
+                        commissionLeaderBonusListAdapter = null;
+                        listView.setAdapter(null);
                     }
                 } else {
+                    // Rows from an earlier successful request stay on screen.
                     DialogHelper.alert(CommissionLeaderBonusListActivity.this, result.getMessage());
                 }
             }
